The share sheet previews one common title and text, but not every channel sends that. A link channel can carry a title of its own, and the copy channel copies a separate copy text or the bare URL. The row for such a channel shows only its label, so users learn what they sent after it has gone out. Show that text in smaller grey type below the label, cut off when long. Link channels using the common title, and channels added as plain actions, should keep a label-only row. What gets shared or copied must not change.

The sheet has two parts: a preview of what is shared, and one row per channel. The preview is built once for the whole sheet, yet the channels do not all send the same thing. addLinkChannel takes a channelTitle, and when that is not empty it goes to shareLink in place of the common title. addCopyChannel puts copyContent on the clipboard, or url when copyContent is empty. Neither substitution reaches the screen, because the loop in show builds every row from channel.getKey() alone.

This matters to real callers. ShareUtil gives its three link channels separate titles and also adds a copy channel, so a sheet opened from there can hold four rows that each send something different under the same preview. ShareRecordDetailUtil passes null for its link titles but does add a copy channel, so only its copy row has something of its own to say.

Take a sheet whose title is "Car report", with a link channel added with the title "See my car report", a copyContent that is empty and a url ending in "id=7". At present the link row reads just its label, and tapping it shares "See my car report", which the user has not seen. The copy row also reads just its label and copies the URL. With the new behaviour the link row has "See my car report" below its label and the copy row has the URL below its own. If the link channel is added with null or with "Car report", its row stays a single line.

The first design question is where the extra text lives. The obvious route is a second map from label to text beside channels. I don't like it, because channels is open to the package: ShareCarUtil puts a plain Runnable straight into it. If someone replaced an entry that way, a parallel map would keep the old text, and the row would describe an action that no longer exists. Keeping the description on the action itself rules that out.

So I want a small abstract class, DescribedChannel, that implements Runnable and adds a detail method. The type of channels remains Map<String, Runnable>, so a direct put of a Runnable compiles as before, and show asks for a detail only when the value is a DescribedChannel. A plain Runnable gets its label and nothing more, which is right, since the sheet has no idea what such an action sends. The class can be private and static, because the anonymous subclasses made in the two add methods still reach the sheet's fields through their enclosing instance.

The second question is when to work the text out. Both existing actions read title, copyContent and url when they run, not when the channel is added, so a caller may set those fields afterwards. If I passed a finished string while adding the channel, it could be stale by the time the sheet opens. A method called from show reads the fields at that point, which is as late as the row allows. A caller that changed them while the dialog is open would still get a mismatch, but that is an odd thing to do and I don't plan for it.

For link channels, detail returns channelTitle unless it equals title. TextUtils.equals copes with either side being null, and a null or empty channelTitle falls through to a value that produces no second line. That agrees with the fallback already in run, where an empty channelTitle means the common title. I compare with the title only and not with content: a channel that uses the content as its title is still sending a different title, and the user should see that.

For copy, the choice between copyContent and url now has two readers, the row and the clipboard action. I move it into one method, copyText, that both call, so the row cannot drift from what is really copied. I show it every time there is something to show, even if it happens to match the title, because the point of that row is to say what lands on the clipboard. If both fields are empty, the row keeps its label alone and the action does what it does today.

For drawing, I considered a vertical layout holding two text views. It needs its own padding and click handling, and the row helper already returns a finished TextView that carries the listener. Putting the detail into that same view as a second, styled part of its text keeps one click target and leaves the helper and the cancel row as they are. A RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan, both starting just after the line break, set the detail apart from the label. The grey is #999999, the colour the cancel row uses.

Length is the main risk. A copy text may be a whole paragraph, and a URL can be long, so the row is capped at three lines with an ellipsis at the end: normally one for the label and up to two for the detail. Line breaks inside the text would waste that space, and a leading one would leave a gap under the label, so for display I trim the text and collapse runs of whitespace to a single space. This touches only the displayed string; shareLink and the clipboard still receive the untouched one.

Callers need no change, but users will notice that rows with a detail are taller, so a sheet with several of them takes up more of the screen. That is the cost of showing the text, and the line cap bounds it. The class comment and the comments on the two add methods should mention the second line, since a caller choosing a channel title now also decides what appears in the sheet.

A test should pin down the row texts: a link channel with a distinct title, one with null, one equal to the common title, a copy channel with and without copyContent, and a plain Runnable put directly into channels. It should also set title after adding a link channel, to confirm the comparison happens when the sheet is shown. One more case should copy a text containing line breaks and check that the clipboard keeps them while the row shows spaces.

@@ -7,7 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
  * The bottom share sheet behind {@link ShareUtil}, {@link ShareCarUtil} and
  * {@link ShareRecordDetailUtil}: a preview of what is shared (picture, title, text) and one row per
  * channel. Link channels hand title, text and URL to Android's share chooser (the WeChat and QQ
- * apps take it from there); "copy" puts the copy text on the clipboard.
+ * apps take it from there); "copy" puts the copy text on the clipboard. Below its label a row shows
+ * the text that only its channel sends: a title of its own, or what "copy" copies.
  */
 class ShareSheet {
 
@@ -41,12 +46,29 @@
     int imgResource;
     String imgUrl;
 
-    /** Channel label to action. */
+    /**
+     * A channel that can say which text of its own it sends. Its row in the sheet shows that text
+     * below the label; a plain {@link Runnable} gets the label alone.
+     */
+    private abstract static class DescribedChannel implements Runnable {
+        /** The text to show below the label, read when the sheet is shown; null or empty for none. */
+        abstract String detail();
+    }
+
+    /** Channel label to action; a {@link DescribedChannel} also gets a second line in its row. */
     final Map<String, Runnable> channels = new LinkedHashMap<>();
 
-    /** Adds a channel that shares the link with the given title (null = the common title). */
+    /**
+     * Adds a channel that shares the link with the given title (null = the common title). A title
+     * that differs from the common one is shown in the channel's row.
+     */
     void addLinkChannel(String label, final String channelTitle) {
-        channels.put(label, new Runnable() {
+        channels.put(label, new DescribedChannel() {
+            @Override
+            String detail() {
+                return TextUtils.equals(channelTitle, title) ? null : channelTitle;
+            }
+
             @Override
             public void run() {
                 shareLink(TextUtils.isEmpty(channelTitle) ? title : channelTitle);
@@ -54,12 +76,25 @@
         });
     }
 
-    /** Adds "copy", copying the copy text (or the URL when there is none). */
+    /** What "copy" puts on the clipboard: the copy text, or the URL when there is none. */
+    private String copyText() {
+        return TextUtils.isEmpty(copyContent) ? url : copyContent;
+    }
+
+    /**
+     * Adds "copy", copying the copy text (or the URL when there is none). The channel's row shows
+     * what will be copied.
+     */
     void addCopyChannel(String label) {
-        channels.put(label, new Runnable() {
+        channels.put(label, new DescribedChannel() {
+            @Override
+            String detail() {
+                return copyText();
+            }
+
             @Override
             public void run() {
-                String text = TextUtils.isEmpty(copyContent) ? url : copyContent;
+                String text = copyText();
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setPrimaryClip(ClipData.newPlainText("share", text));
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
@@ -120,13 +155,17 @@
         root.addView(preview);
 
         for (final Map.Entry<String, Runnable> channel : channels.entrySet()) {
-            root.addView(row(channel.getKey(), Color.parseColor("#333333"), new View.OnClickListener() {
+            TextView row = row(channel.getKey(), Color.parseColor("#333333"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                     channel.getValue().run();
                 }
-            }));
+            });
+            if (channel.getValue() instanceof DescribedChannel) {
+                showDetail(row, ((DescribedChannel) channel.getValue()).detail());
+            }
+            root.addView(row);
         }
         root.addView(row("取消", Color.parseColor("#999999"), new View.OnClickListener() {
             @Override
@@ -143,6 +182,25 @@
         }
         dialog.show();
         return dialog;
+    }
+
+    /** Puts the detail, smaller and grey, below the label the row already has; none if it is blank. */
+    private void showDetail(TextView row, String detail) {
+        // Line breaks would use up the few lines there are; only the display is flattened.
+        String shown = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        CharSequence label = row.getText();
+        SpannableString text = new SpannableString(label + "\n" + shown);
+        int start = label.length() + 1;
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(0.75f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        row.setText(text);
+        row.setMaxLines(3);
+        row.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private TextView row(String label, int color, View.OnClickListener listener) {
